getAllViewObjects() on the expander tree default action result gets slow on large navigation results. Every call walks the whole tree through the generic breadth-first enumeration, which creates extra per-node objects on top of the result set itself. The result is fetched again whenever the explorer handles a navigation response, so this cost grows with the size of the tree. The method should walk the tree more cheaply. It must still return the same set: the root and every node below it, the same order of visiting, null for nodes without a user object, and the same ClassCastException for wrong user objects.

Today getAllViewObjects() builds a fresh HashSet, asks the root for breadthFirstEnumeration(), and pulls nodes one by one. It casts each one to DefaultMutableTreeNode, casts its user object to INsViewObject, and adds that to the set. The tree can be the whole result of a navigation, and the explorer viewer handles this result type whenever such a response arrives. That makes this walk the part of the class whose cost grows with the data. Everything else here is a field read or a single cast.

The set is not the only overhead. The enumeration that DefaultMutableTreeNode hands out is a general-purpose breadth-first iterator. As far as I know the standard implementation, it keeps its own linked queue. It puts a children enumeration on that queue for every node it visits that has children, so each such node means at least one enumeration object and one queue entry, and then a synchronized Vector enumeration step for every child. None of that is needed here. The method only wants each node once, in breadth-first order, and it drops the traversal state as soon as it returns.

The cheaper way is a plain breadth-first walk that I write myself. One ArrayList serves as the queue, and an index moves forward through it instead of removing from the front. Each node is read by position. Its children are appended with getChildCount() and getChildAt(i). The walk then allocates only the list's backing array, which grows in occasional steps, plus the set it has to build anyway. There are no per-node iterator or queue objects. Reading index by index also avoids the cost of removing from the front of an ArrayList, which would shift the remaining elements on every step.

I think about caching the set, since the root reference never changes after construction. I reject it. The tree under the root is a mutable DefaultMutableTreeNode structure, and nothing in this class tells me when its children change. A cached set could go stale without anyone noticing. A cheaper walk keeps the exact semantics of calling it fresh each time. I also think about a recursive depth-first walk, which is even simpler. It would change the order in which nodes are visited, and deep trees would risk the stack. Order matters more than it seems, as the next paragraph explains.

The comment on the method promises three things, and all three must hold. A view object held by several nodes is kept once, and the HashSet still gives that. A node whose user object is null adds null, because the cast of null still succeeds and HashSet accepts null. A user object that is not an INsViewObject throws ClassCastException. Because my walk keeps breadth-first order, the first bad node it reaches is the same one the enumeration would have reached. The exception appears at the same point, and everything the set held up to then is the same. The existing comment stays true. I add one sentence to it saying the walk uses a single list as its queue and reads children by index.

Node types need the same care. getChildAt() returns a TreeNode, not necessarily a DefaultMutableTreeNode. The present code casts each element to DefaultMutableTreeNode only when the enumeration yields it, so a foreign TreeNode fails there. I keep that behaviour. The list holds whatever getChildAt() returns, and the cast to DefaultMutableTreeNode happens when the node is taken from the list, in the same breadth-first position. A foreign node in the middle of the tree still throws ClassCastException at the point where it is visited. For a non-DefaultMutableTreeNode that has children of its own, the old enumeration would still have walked below it through children(). That doesn't matter, because the cast on that very node throws first in both versions.

One case to rule out is a leaf. getChildCount() on DefaultMutableTreeNode returns 0 when the node has no children vector, so the inner loop simply does not run. getChildAt() is never called with an index it would reject. The root itself is never null, because the constructor checks treeNode with PfCheck.notNull. So putting treeNode_ in the list first is safe. The loop condition checks the list size again on each pass, so nodes appended during the walk are picked up in the same loop.

Here is a concrete example. Take a root R whose user object is A, with two children: C1 holding B and C2 holding A again. Today the enumeration yields R, C1, C2, and the set ends up as {A, B}. With the new walk, the list starts as [R]. Index 0 takes R, adds A, and appends C1 and C2. Index 1 takes C1 and adds B. Index 2 takes C2 and adds A again, which the set ignores. The loop stops at index 3, which equals the size, and the result is the same {A, B}. Now suppose C1 instead holds a plain String as its user object. Both versions add A from R and then throw ClassCastException at C1, before C2 is ever visited.

Swapping the imports is the only other change in the file. ArrayList becomes a new import. Enumeration is no longer used anywhere in the class once the walk changes, so its import goes. That keeps the import list matching what the code really uses, and it adds no dependency outside java.util. The raw Set, HashSet and ArrayList types match the pre-generics style of the rest of the class, so I don't add type parameters just in this one method.

Callers see no difference. The constructor keeps its package-private signature, so the navigator builds results exactly as before. The viewer's instanceof check on the response type is not affected. getAllViewObjects() keeps its name, its raw Set return type and its contract. equals, toString, getRoot, getRelationship, getViewObject and getResource stay as they are.

A test should pin down the behaviour rather than the speed. A single root with no children should return a one-element set holding its view object. A three-level tree with a repeated view object should return each distinct object once. A node with a null user object should put null into the set. A user object of the wrong type should throw ClassCastException. Best of all, a test should compare the new result with a set built from breadthFirstEnumeration() on the same randomly shaped tree, so the two walks are shown to visit the same nodes.

I also want one check that the walk reaches nodes added after the result was built. Children added to the root after construction must appear on the next call. That is exactly the case a cached variant would get wrong.

@@ -4,7 +4,7 @@
 import com.syrerio.pf.ns.external.INsResource;
 import com.syrerio.pf.ns.external.INsViewObject;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,12 +91,19 @@
         // Walks the root and every node below it breadth first. The set keeps a view object once
         // even if several nodes hold it. A node with a null user object adds null. A user object
         // that is not an INsViewObject throws ClassCastException.
-        Set result = new HashSet();
-        Enumeration listNodes = treeNode_.breadthFirstEnumeration();
-        while (listNodes.hasMoreElements() ){
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode)listNodes.nextElement();
-            INsViewObject             vo  = (INsViewObject)node.getUserObject();
+        // The walk uses one list as its queue and reads children by index, so it creates no
+        // enumeration or queue entry per node; nodes are visited in the same breadth-first order.
+        Set       result = new HashSet();
+        ArrayList queue  = new ArrayList();
+        queue.add(treeNode_);
+        for (int next = 0; next < queue.size(); next++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)queue.get(next);
+            INsViewObject          vo   = (INsViewObject)node.getUserObject();
             result.add(vo);
+            int childCount = node.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                queue.add(node.getChildAt(i));
+            }
         }
         return result;
     }
